Endless scrolling misjudges the position in staggered grids. The first visible position is taken from one column only. When that column has scrolled ahead of a taller neighbour, more data is requested too early, and the visible-position callback follows that column instead of the grid. When that column has nothing on screen, the position is invalid and loading can stall at the end. Raising the grid's span count after the listener is created makes scrolling crash.

Staggered grids should use the earliest item visible in any column, with whatever span count is current. Linear and regular grid lists must behave exactly as before.

A staggered grid has no single first visible item. `findFirstVisibleItemPositions` fills an array with one position per span, and the present code keeps `spans[0]` and ignores the rest. That is only right when the first span happens to hold the earliest visible item. Staggered layouts exist for items of uneven height, so a tall item in another span can easily stay on screen while the first span moves several items ahead.

The load condition shows why this matters. It compares `firstVisibleItem + threshold` with `totalItemCount - visibleItemCount`, which amounts to asking whether the items left after the visible ones number no more than the threshold. That arithmetic needs the position where the run of laid-out children begins. A position from further along the run counts part of it twice and makes the end look closer than it is.

Take two spans reporting 6 and 1, a threshold of 3, 18 items and 10 counted as visible, with neither flag blocking a load. Today the first position is 6, so 9 >= 8 holds and a load starts. The children run from position 1 to 10, so 7 items are still waiting below, well over the threshold. With the smallest position the check becomes 4 >= 8, which is false, and the request waits until the user really is near the end.

The opposite failure is rarer but worse. A span with nothing on screen reports `RecyclerView.NO_POSITION`, which is -1. Suppose a 60-item grid ends in an item taller than the viewport, so the spans report -1 and 59, with 2 children counted. The present code computes 2 >= 58 and asks for nothing at the very bottom. Usually an earlier scroll event will already have asked, but if the caller clears `isLoading` while the user sits there, further scroll events in that state do not help. Skipping the empty span gives 59, so 62 >= 58 holds and the load goes out.

The array itself is a second cause of trouble. It is allocated once in the constructor from `manager.spanCount`, yet a `StaggeredGridLayoutManager` can be given a different span count later, for instance on a change of width. Going from 2 to 3 spans leaves a two-slot array, which the layout manager rejects with an `IllegalArgumentException` during scrolling. The `?: IntArray(it.spanCount)` fallback does not help, because the constructor has already set the field whenever a staggered manager is in use.

Checking only that the array is large enough would stop the crash but is not sufficient once every slot matters. Going from 3 spans down to 2 would leave the third slot holding an old position, and that could win the minimum. I therefore want the length to match the current span count exactly. Starting from an empty array and sizing it on the first read gives one place that owns this rule, and the array is still reused between scroll events while the count is unchanged.

I considered taking the largest position, or asking for the last visible positions instead. The largest first position makes the early load worse. Using last positions would mean a different formula for one layout manager, while the existing condition is already sound if it gets the start of the run. A plain minimum over the array is not enough either, because -1 would beat every real position, so empty spans have to be skipped explicitly. If every span is empty, the result stays `NO_POSITION`, which is what `spans[0]` gives in that case today.

Callers with a staggered grid will notice two things. Loads start later whenever the first span used to run ahead, and the hook that reports movement of the first visible position now follows the earliest item across all spans, so it stays quiet while a tall item remains on screen. The list screen passes a `linearLayoutManager` with a threshold of 3, and its branch reads a single position directly, so nothing changes there. The grid screen also uses this listener; which manager it passes still has to be checked.

Tests should pin the span results 6 and 1 giving no load in the example above, -1 and 59 giving one, and all spans empty yielding `NO_POSITION`. They should also change the span count between two scroll events in both directions: upwards to show that nothing is thrown, and downwards to show that an old position from a vanished span is not picked up.

@@ -5,6 +5,9 @@
  * flags are shared with the caller. isLoading starts true, so the caller must clear it after each
  * batch arrives, or set hasLoadedAllItems to stop further requests. A second hook reports when the
  * first visible position moves.
+ *
+ * A staggered grid has one first visible position per span. The smallest of them counts as the
+ * first visible position of the whole grid.
  */
 package com.meldetro.libutils
 
@@ -25,7 +28,9 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
 
-    private var spanArray: IntArray? = null
+    // Receives one position per span of a staggered grid. It is sized when the positions are read,
+    // because the span count can change after this listener is created.
+    private var spanArray = IntArray(0)
 
     init {
         isLoading = true
@@ -37,7 +42,6 @@
             linearLayoutManager = manager
         } else if (manager is StaggeredGridLayoutManager) {
             staggeredGridLayoutManager = manager
-            spanArray = IntArray(manager.spanCount)
         } else {
             throw IllegalArgumentException("Selected LayoutManager has not supported")
         }
@@ -52,16 +56,15 @@
             totalItemCount = it.itemCount
             firstVisibleItem = it.findFirstVisibleItemPosition()
         } ?: staggeredGridLayoutManager?.let {
-            // For staggered grids only the first span's first visible position is used.
-            val spans = spanArray ?: IntArray(it.spanCount)
             totalItemCount = it.itemCount
-            it.findFirstVisibleItemPositions(spans)
-            firstVisibleItem = spans[0]
+            firstVisibleItem = findFirstVisibleItem(it)
         }
 
         recyclerView.computeVerticalScrollOffset()
         // Example: first visible 40, threshold 5, 60 items and 15 on screen gives 45 >= 45, so one
         // load starts. isLoading then blocks repeat requests until the caller resets it.
+        // The sum needs the position where the visible run begins, so a staggered grid must supply
+        // its smallest one. A later position would count part of the run twice.
         if (!isLoading && !hasLoadedAllItems && firstVisibleItem + threshold >= totalItemCount - visibleItemCount) {
             currentPage++
             isLoading = true
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the smallest position visible in any span of [manager], or
+     * [RecyclerView.NO_POSITION] when no span has an item on screen.
+     */
+    private fun findFirstVisibleItem(manager: StaggeredGridLayoutManager): Int {
+        val spanCount = manager.spanCount
+        // The size must match exactly. The layout manager rejects a shorter array, and a longer one
+        // would keep old positions in its extra slots.
+        if (spanArray.size != spanCount) {
+            spanArray = IntArray(spanCount)
+        }
+        manager.findFirstVisibleItemPositions(spanArray)
+
+        var first = RecyclerView.NO_POSITION
+        for (position in spanArray) {
+            // An empty span reports NO_POSITION, which is lower than every real position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     abstract fun onLoadMore(totalCount: Int)
     abstract fun onVisibleChanged(position: Int)
 }
